The parking screen always shows the moment the address lookup finishes as the arrival time. That only matches reality when the lookup runs right after the car is parked. If the screen is rebuilt later from a remembered parking spot, or the geocoder answers slowly, the label shows the wrong time. Callers that already know when the car was parked should be able to supply that time, and it should be shown in the same format. Callers that pass nothing should see exactly what they see today.

Today `invokeSuspend` builds its time text from `new Date()`, formatted with the pattern "yyyy-MM-dd HH:mm:ss" in the default locale and appended straight after the string resource 2131820997. An existing comment already admits this is "the moment this coroutine runs, not a stored parking time". The coroutine holds only `activity` and `address`, so nothing it receives could carry any other time. A caller that stored the arrival time, for example to restore the screen after process death or to redisplay an older spot, cannot get that time onto the screen through this class.

The need is a small option: an optional arrival time that, when present, replaces the current time in the label. When absent, the behaviour must stay exactly as it is. Callers probably construct this coroutine with the three-argument constructor and then hand it to a launch, so that constructor must keep its signature and meaning.

I plan a new public final field `arrivalTime` of type `Date`, where null means "use the current time", plus a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with null, so `super(2, c)` still runs in exactly one place. I considered a `long` with a sentinel such as -1. But `Date` is what `SimpleDateFormat.format` already takes in this method, and null reads more plainly as "not given" than a magic number does. `Date` is mutable, so the constructor stores a defensive copy. A caller who later changes its own `Date` will then not change what the screen shows. The same copy keeps the value safe across `create`.

`create` matters here. `invoke` never runs the receiving instance's body. It calls `create` to build a fresh copy bound to the continuation and then calls `invokeSuspend` on that copy. If `create` kept calling the three-argument constructor, the supplied time would be dropped silently and the feature would never work through `invoke`. So `create` must pass `this.arrivalTime` along. Passing the already-copied value is fine, because the four-argument constructor copies it again.

In `invokeSuspend`, the line that builds `currentDate` becomes a choice: a copy of `this.arrivalTime` when it is set, otherwise `new Date()`. The formatter, the pattern, the locale, and the way the label is joined with no separator all stay as they are. Only the instant being formatted changes. Two comments must be mended so they do not become false. The one above the date line now says "not a stored parking time", and the header comment says the label is followed by "the current time". Both must describe the fallback instead.

For an example, take a car parked at 18:40:12 on 2024-03-02, with the screen filled at 21:05:00 the same evening. Today the time text reads the label followed by "2024-03-02 21:05:00" no matter what the caller knows. With the four-argument constructor and a `Date` for 18:40:12, it reads the label followed by "2024-03-02 18:40:12". With the old three-argument constructor, or with a null `arrivalTime`, it still reads "2024-03-02 21:05:00", just as it does now.

For edge cases: a null `arrivalTime` must not throw in the constructor, so the copy is guarded. A time in the future or far in the past is simply formatted. This class has no basis to reject it, and the pattern handles any instant. The address line handling stays untouched, because it is a separate concern from the time.

A test should pin down three things. First, the three-argument constructor leaves `arrivalTime` null and the text still uses the current time. Second, a supplied `Date` appears formatted in the time text after going through `invoke`, which proves `create` carries it over. Third, changing the caller's `Date` after construction does not change the displayed value.

@@ -3,7 +3,8 @@
  * invoke uses create to build a fresh copy bound to the given continuation and runs invokeSuspend
  * on it at once. The body never suspends, so Unit comes back directly. invokeSuspend writes the
  * address's first line into the address text, then writes a localized label followed by the
- * current time into the time text.
+ * arrival time into the time text. The arrival time is the one supplied at construction, or the
+ * current time when none was given.
  */
 package app.parking;
 
@@ -31,11 +32,23 @@
 public final class AddressDisplayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Address address;
     public final CarParkingActivity activity;
+    // When the car actually arrived; null means the time the coroutine runs is shown instead.
+    public final Date arrivalTime;
 
     public AddressDisplayCoroutine(CarParkingActivity activity, Address address, Continuation c) {
+        this(activity, address, null, c);
+    }
+
+    public AddressDisplayCoroutine(CarParkingActivity activity, Address address, Date arrivalTime, Continuation c) {
         super(2, c);
         this.activity = activity;
         this.address = address;
+        // Keep a private copy so later changes to the caller's Date do not alter what is shown.
+        if (arrivalTime != null) {
+            this.arrivalTime = new Date(arrivalTime.getTime());
+        } else {
+            this.arrivalTime = null;
+        }
     }
 
     @Override
@@ -50,7 +63,7 @@
 
     @Override
     public final Continuation create(Object o, Continuation cont) {
-        Continuation instance = new AddressDisplayCoroutine(this.activity, this.address, cont);
+        Continuation instance = new AddressDisplayCoroutine(this.activity, this.address, this.arrivalTime, cont);
         return instance;
     }
 
@@ -73,8 +86,14 @@
         // This is a zero-padded 24-hour pattern, so 9:05 in the evening prints as 21:05:00 after
         // the date part.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", defaultLocale);
-        // The time is the moment this coroutine runs, not a stored parking time.
-        Date currentDate = new Date();
+        // The time is the stored arrival time when one was supplied, otherwise the moment this
+        // coroutine runs.
+        Date currentDate;
+        if (this.arrivalTime != null) {
+            currentDate = new Date(this.arrivalTime.getTime());
+        } else {
+            currentDate = new Date();
+        }
         String formattedTime = sdf.format(currentDate);
 
         // The label is appended directly before the time with no separator, so any spacing must
